The currency row adapter inflates a fresh flag_currency layout on every getView call and throws away the recycled view the list offers. It then looks up the text and image views again each time, and it suppresses the lint warning that flags this. Scrolling a long list of rates or flags therefore keeps building views for nothing.

The rows should reuse recycled views in the usual Android way, and the code should no longer need the suppression. Each row must look exactly as it does today. This includes a row whose "Mnemonic" cannot be read, which still shows the layout's default text, and the icon and placeholder behaviour. The row's root layout attributes should now be honoured against its parent.

Today getView ignores its convertView argument and overwrites it straight away with inflater.inflate(R.layout.flag_currency, null). It then calls findViewById for mnemonic1 and, a few lines later, for imgRate1. The method carries @SuppressLint("ViewHolder") so that lint stops pointing this out, and the header comment says outright that every call inflates a new view and discards convertView. This is the pattern the framework's recycling exists to avoid. The adapter backs both the rates list and the national flags list on the exchange-rate and conversion screens, so every row that scrolls in pays for a full inflation and two tree lookups.

I want the standard idiom: inflate only when convertView is null, keep the two child views in a small holder stored as the view's tag, and otherwise take the holder back from the tag. The obvious alternative is to reuse convertView but still call findViewById on every bind. That removes the inflation but keeps the repeated lookups. The holder removes both costs, so the annotation can go, and the SuppressLint import goes with it.

While the inflation call changes anyway, I pass the parent with attachToRoot false instead of null. With a null root, the layout_* attributes on the root of flag_currency are thrown away and the row gets default params. With the parent, those attributes are resolved the way the XML declares them. This is the one difference a screen could show, so the task names it. It is also what the null-root lint warning asks for.

Recycling brings one real hazard, in the mnemonic branch. Today a row whose element has no readable "Mnemonic" keeps the layout's default text, because the view is always fresh. A recycled view would instead keep whatever the previous row put there. Take two elements: first {"Mnemonic":"USD","Icon":"u1"}, then one with only {"Icon":"u2"}. At present the second row shows the text declared in flag_currency, since the view was just inflated. With naive reuse, if the second row got the first row's view, it would show "USD", which is plainly wrong. I therefore read the mnemonic view's text once, when the holder is built from a freshly inflated row, and keep it as defaultMnemonic. The catch branch now logs as before and then sets that stored text back. A holder is only ever built right after inflation, so this value really is the layout default and never text a row has set. Storing it also means I don't have to hard-code a string that belongs to the layout. The inline comment there changes from "stays" to "is shown", because the text is now put back rather than simply left alone.

The icon side needs no comparable fix. Glide.with(activity).load(iconUrl)...into(holder.imageView) targets the same ImageView instance when a row is recycled. Glide clears any earlier request on that view before it starts the new one, so a slow load for the old row cannot land on the new one. The placeholder and error drawable and fitCenter stay exactly as they are, and so does the comment that explains them.

The shared iconUrl field and its documented quirk stay as they are: a failed "Icon" read reuses the previous row's URL. That behaviour does not depend on whether views are recycled, and changing it would alter what users see, which this task does not ask for. getCount, getItem and getItemId are untouched, so both callers keep constructing the adapter with an Activity and a JSONArray and get the same items back.

The holder is a static nested class with final fields, built from the row view, so it holds no reference to the adapter or the activity beyond what the view already carries. It is package-private like the adapter's fields. Nothing outside should need it, and adding a nested class breaks no existing name. BaseAdapter's default getDropDownView delegates to getView. If these adapters sit in spinners, which seems probable on a conversion screen, the dropdown rows are recycled the same way. Both paths use the same layout, so any convertView they offer is a flag_currency row with a holder in its tag.

The header comment above the package line is what states the old behaviour, so I rewrite its second sentence. It now says that a view is inflated only when none is offered, and that otherwise the recycled row and the child views kept in its tag are reused.

A test should check the recycling directly. Call getView with null, then call it again with the returned view for another position, and assert that the same instance comes back. Then check the mnemonic handling with the two elements above: bind "USD" first and the element without a mnemonic second, passing the first row as convertView, and assert that the text equals what a freshly inflated flag_currency shows, not "USD". A third check binds a good element after a bad one on the same view and confirms that its mnemonic replaces the default.

For a normal element such as {"Mnemonic":"EUR","Icon":"e1"}, the row's text is "EUR" and Glide is asked to load "e1", whether the view is new or recycled. Today's code gives the same text and the same request. The difference is that it pays for a new inflation and two lookups to get there.

@@ -1,11 +1,10 @@
 /*
  * Shows each object of a JSON array as a row with its "Mnemonic" text and an icon that Glide loads
- * from its "Icon" URL. Every getView call inflates a new flag_currency view and discards
- * convertView.
+ * from its "Icon" URL. getView inflates a flag_currency view only when no convertView is offered
+ * and otherwise reuses the recycled row and the child views kept in its tag.
  */
 package tj.itservice.banking.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +58,22 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.flag_currency, null);
-        TextView mnemonicView = convertView.findViewById(R.id.mnemonic1);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.flag_currency, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         try {
-            // A missing "Mnemonic" only logs, and the layout's default text stays.
-            mnemonicView.setText(items.getJSONObject(position).getString("Mnemonic"));
+            // A missing "Mnemonic" only logs, and the layout's default text is shown.
+            holder.mnemonicView.setText(items.getJSONObject(position).getString("Mnemonic"));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.mnemonicView.setText(holder.defaultMnemonic);
         }
         try {
             iconUrl = items.getJSONObject(position).getString("Icon");
@@ -78,14 +83,29 @@
         }
         // The placeholder shows while the icon loads and again if the load fails; fitCenter scales
         // the image to fit inside the view.
-        ImageView imageView = convertView.findViewById(R.id.imgRate1);
         //noinspection deprecation
         Glide.with(activity)
                 .load(iconUrl)
                 .apply(new RequestOptions()
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder).fitCenter())
-                .into(imageView);
+                .into(holder.imageView);
         return convertView;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again, together with the
+     * text the layout gives the mnemonic view before any row sets it.
+     */
+    static class ViewHolder {
+        final TextView mnemonicView;
+        final ImageView imageView;
+        final CharSequence defaultMnemonic;
+
+        ViewHolder(View row) {
+            mnemonicView = row.findViewById(R.id.mnemonic1);
+            imageView = row.findViewById(R.id.imgRate1);
+            defaultMnemonic = mnemonicView.getText();
+        }
+    }
 }
